The launch screen test repeats the same small steps in several places. It idles the main looper, searches a window for text and builds the launcher more than once each. The document-page check also sits inline in the middle of the link test, with the local server and proxy set up and torn down around it. Cleanup only runs if nothing throws before it, so an error while opening the page leaves the server running and the proxy set for later tests. I want the test to read as the user flow it checks, with the plumbing in one place. Every existing check must stay, and cleanup must happen however the page step ends.

The test drives the launcher's privacy dialog through a few low-level moves that it spells out inline each time. Running the main looper is written as `shadowOf(Looper.getMainLooper()).idle()` both at the end of `click` and inside the page-polling loop. Searching a window's decor view with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT` is written out once in `click` on the dialog's window and again in the polling loop on the page's window. The launcher itself is built with the full `Robolectric.buildActivity(LauncherActivity.class).setup().get()` chain three times across the two tests.

The largest block is in `linksOpenDocumentsAndDisagreeEndsApp`. It writes `app/terms.html` into a temporary directory and starts a `ContentServer`. It sets the two proxy properties, builds `UserPrivacyOrAgreementActivity` with the terms intent, and polls up to 100 times at 50 ms for the joined text. Then it stops the server and clears the properties. The comment says this happens before asserting so a failed assertion leaves nothing behind. That covers only the final `assertEquals`. If `setup()` on the page throws, or the sleep is interrupted, execution never reaches `server.stop()` or the `clearProperty` calls. The proxy then stays pointed at the still-running server for every later test in the same JVM. The block also hides the test's story: the dialog flow is split by twenty-four lines of server plumbing.

I plan to pull the repeated moves into small private static helpers. `idle()` runs the main looper. `find(Window, String)` returns a fresh list of matching views from the window's decor view. `launch()` builds and sets up a launcher. `click` becomes `find` on the dialog's window, the same exact-text filter, then `idle()`. The exact `contentEquals` check stays, and so does its comment about substrings. It is the only thing keeping a click on 同意 from also clicking 不同意. For example, `click(dialog, "同意")` gets back both the 同意 and the 不同意 view from `find`, because the search is substring-based. Only the first passes `contentEquals`, exactly as today.

The document step becomes one helper that takes the intent, a relative path, the HTML body and the expected text, and returns the opened page. It creates the temp directory, makes the parent of the path with `mkdirs`, and writes the file. For `app/terms.html` this creates the same `app` directory that `mkdir` did. Then it starts the server. Everything after the server starts goes in a `try`, with `server.stop()` and both `clearProperty` calls in the `finally`. That is the actual fix for the leak: the cleanup runs whether the page loads, the build throws, or the wait is cut short. The `assertEquals(1, shown.size())` comes after the `finally`, so it still runs only once the server and proxy are gone. The old comment's promise still holds and now covers more cases, so I reword that comment rather than drop it.

Inside the loop I reassign `shown` from `find` on each pass instead of adding into one list. Because the loop stops as soon as the list is non-empty, the two are equivalent. On a pass before the page has loaded, `find` returns an empty list and the loop goes on. On the first pass where the text view exists, `find` returns one view and the loop exits with `shown.size()` equal to 1. If the text never shows within 100 passes, `shown` is empty and the assertion fails with 0, as today. If the markup were not stripped and two views each held part of the text, neither would match "第一条 服务内容", and the result would again be 0.

One alternative is a JUnit `@After` method that always stops the server and clears the properties. That would need the server held in a field and a null check for the test that never starts one. It also moves cleanup away from the setup it undoes. A try/finally inside one helper keeps start and stop side by side and touches only the test that uses the server. Another option is a rule class for the server. That is more machinery than one test needs and would mean new types this file does not otherwise have.

The helper takes the path and the HTML as parameters rather than hard-coding `app/terms.html`. The test passes exactly the values it uses now. The HTML is `<p>第一条 <b>服务内容</b></p>`, the expected text is "第一条 服务内容", and the intent is the `terms` intent taken from the queue. So what is served and checked does not change. The returned page is still needed afterwards, since the disagree step asserts `page.isFinishing()`.

None of this touches what the tests assert. The agree test still checks that the dialog is showing and that no activity has started yet. After 同意 it still checks that the dialog is gone, `MainActivity` is next and the launcher is finishing. It still checks that a second launch shows no new dialog and goes straight to `MainActivity`. The link test still checks both document intents with their type and URL extras, that the dialog stays up, that the page shows the joined text exactly once, and that 不同意 finishes both activities and starts nothing. Only how the launcher is built and how the page is loaded change.

Two lines of `LauncherActivity launcher = ...` are identical across the tests, so each edit needs a neighbouring line to pin it. The second launch in the agree test reassigns the existing variable, so it becomes `launcher = launch();`. `find` needs `android.view.Window` imported. `Activity`, `Files`, `File` and `ContentServer` are already imported and still used. The helper declares `throws Exception` because `Files` and `Thread.sleep` throw checked exceptions. The test method already declares the same.

A good check for the new shape is to make the page build fail on purpose and confirm that `http.proxyHost` is unset afterwards. Before the change it is still set in that case, because cleanup was skipped. Behaviour on the normal path should be identical, with the same queue order and the same assertions.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.seldelix.new_tool_199.common.App;
@@ -48,18 +49,32 @@
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
+    /** Runs work posted to the main looper, such as dismissing a dialog or starting a screen. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Views in the window whose text contains the given text as a case-insensitive substring. */
+    private static ArrayList<View> find(Window window, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        window.getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return views;
+    }
+
+    private static LauncherActivity launch() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
     private static void click(Dialog dialog, String text) {
-        ArrayList<View> views = new ArrayList<>();
-        // findViewsWithText matches case-insensitive substrings, so the exact check below keeps 同意
-        // from also clicking 不同意.
-        dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : views) {
+        // find matches case-insensitive substrings, so the exact check below keeps 同意 from also
+        // clicking 不同意.
+        for (View v : find(dialog.getWindow(), text)) {
             if (text.contentEquals(((TextView) v).getText())) {
                 v.performClick();
             }
         }
-        // Runs work posted by the click, such as dismissing the dialog or starting a screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs work posted by the click.
+        idle();
     }
 
     private Intent next(Class<?> target) {
@@ -69,9 +84,43 @@
         return intent;
     }
 
+    /**
+     * Serves html at path in a temporary data directory through a local server used as the HTTP
+     * proxy, opens the document screen with the intent, and checks that exactly one view shows
+     * text. The server is stopped and the proxy cleared however loading ends, before asserting,
+     * so neither is left set for later tests.
+     */
+    private static Activity openDocument(Intent intent, String path, String html, String text) throws Exception {
+        File data = Files.createTempDirectory("content").toFile();
+        File file = new File(data, path);
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), html);
+        ContentServer server = ContentServer.start(data);
+        ArrayList<View> shown = new ArrayList<>();
+        Activity page;
+        try {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
+            // Polls up to 100 times at 50 ms, about 5 s, because loading runs off the main thread;
+            // each pass idles the looper so results posted back are applied.
+            for (int i = 0; i < 100 && shown.isEmpty(); i++) {
+                Thread.sleep(50);
+                idle();
+                shown = find(page.getWindow(), text);
+            }
+        } finally {
+            server.stop();
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+        assertEquals(1, shown.size());
+        return page;
+    }
+
     @Test
     public void agreeGoesToMainAndIsRemembered() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launch();
         // The dialog is up after setup, and nothing starts until the user answers.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -83,7 +132,7 @@
 
         // A second launch uses the stored answer: the latest dialog is still the old one, so none
         // was shown, and MainActivity starts at once.
-        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        launcher = launch();
         assertSame(dialog, ShadowDialog.getLatestDialog());
         next(MainActivity.class);
         assertTrue(launcher.isFinishing());
@@ -91,7 +140,7 @@
 
     @Test
     public void linksOpenDocumentsAndDisagreeEndsApp() throws Exception {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog, "隐私政策");
         Intent privacy = next(UserPrivacyOrAgreementActivity.class);
@@ -105,30 +154,8 @@
         // Opening a document leaves the dialog up.
         assertTrue(dialog.isShowing());
 
-        // Writes app/terms.html into a temporary data directory for the local server.
-        File data = Files.createTempDirectory("content").toFile();
-        new File(data, "app").mkdir();
-        Files.writeString(new File(data, "app/terms.html").toPath(), "<p>第一条 <b>服务内容</b></p>");
-        ContentServer server = ContentServer.start(data);
-        // The proxy properties send the page's HTTP requests to the local server.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        Activity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, terms).setup().get();
-        ArrayList<View> shown = new ArrayList<>();
-        // Polls up to 100 times at 50 ms, about 5 s, because loading runs off the main thread;
-        // each pass idles the looper so results posted back are applied.
-        for (int i = 0; i < 100 && shown.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The assertion expects the markup dropped and the text joined into one string.
-            page.getWindow().getDecorView().findViewsWithText(shown, "第一条 服务内容", View.FIND_VIEWS_WITH_TEXT);
-        }
-        // Stops the server and clears the proxy before asserting, so a failed assertion leaves
-        // neither set for later tests.
-        server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        assertEquals(1, shown.size());
+        // The page must show the markup dropped and the text joined into one string.
+        Activity page = openDocument(terms, "app/terms.html", "<p>第一条 <b>服务内容</b></p>", "第一条 服务内容");
         // Disagreeing finishes the launcher and the open document page and starts nothing.
         click(dialog, "不同意");
         assertTrue(launcher.isFinishing());
